Tapping a row in the third-party pending operations list, or its end-action icon, can crash the app. This happens if the row's operation has just gone, for instance right after the list is cleared or replaced. Such a tap has nothing to act on and should be ignored.

Rows and list also disagree in two other cases. An operation without an amount can show the amount of whichever operation used that row before, which is misleading on a banking screen, so it should be blank. Clearing the adapter when it holds no list should be harmless.

Both click handlers in the holder do the same thing: they take `this.getAdapterPosition()` and pass it straight to `operationsList.get(...)`. That assumes a tapped row always has a place in the list. RecyclerView does not promise that. A holder can still be on screen and receive a touch while it has no adapter position, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

This adapter opens that window itself. `clear` empties the list and calls `notifyItemRangeRemoved`, after which the removed rows can stay visible until the next layout and through any removal animation. The header comment also says that `setOperationsList` replaces the data and notifies the RecyclerView, and a holder has no position between a full data change notification and the layout that follows. A quick tap in either gap reaches the handlers with -1.

Take three operations on screen and a call to `clear`. The list now has size 0, and the user's finger lands on what was the second row. Under the present lines `operationsList.get(-1)` throws an index exception from a click handler, which takes the app down. Under the new lines the lookup gives null, the handler returns, and neither `itemSelected` nor `itemSelectedEndAction` is called.

There is a second route to the same failure. The field comment says the adapter keeps the caller's own list reference, so the owner can shorten that list without telling the adapter. If a holder still reports position 2 and the list has shrunk to one element, `get(2)` throws as well. Checking only for `NO_POSITION` would miss this, so the lookup has to compare against the current size too. It also has to allow for a null list, because a tap can arrive after the data has been replaced with null.

Two handlers need the same three conditions, so I put them in one private method on the adapter, `getOperationAt`, and let each handler stop when it returns null. Repeating the checks in both places would invite them to drift apart. Wrapping the `get` call in a catch for the index exception would be shorter, but it would hide an expected state behind an error path and would still leave the null list uncovered.

I also consider storing the bound `Operation` in the holder and reporting that. It would avoid the crash, but it would let the user select an operation that has just been removed from the list, and perhaps start an end action on it. Ignoring the tap is the safer answer on a screen that deals with pending payments. Keeping the position lookup also means a tap on an ordinary row resolves exactly as it does now.

One limit remains. If the owner changes the shared list silently and the position is still in range, the lookup returns whatever operation now sits there, as today. Only the owner can fix that, by notifying the adapter after each change, and I do not want to guess at it here. A null return could in theory also come from a null element in the list, but binding dereferences `operation` to read its transaction value, so such a row could never have been drawn and tapped.

The amount is the display side of the same mismatch. Binding sets `operationValue` only when `getTransactionValue()` is not null and has no other branch. Rows are recycled, so a view that last showed an amount of 25.00 and is then bound to an operation with a null value keeps showing 25.00 next to the new operation's details. The same operation in a freshly inflated row shows whatever the layout starts with, so the result depends on scroll history.

I add an else branch that calls `setText(null)`, which TextView treats as empty text. In the example the recycled row goes from showing 25.00 to showing no amount, and non-null amounts go through the same formatting call as before. Hiding the view would be the other option, but then the visibility would have to be restored on every later bind, and the row's layout might shift. Showing a zero would be worse, since it states an amount the operation does not have.

`clear` has the remaining gap. It reads `this.operationsList.size()` unconditionally, so with a null list it throws a NullPointerException, although `getItemCount` right below it treats null as a valid state with 0 rows. An early return fits here: nothing is displayed, so there is nothing to remove and nothing to notify about. With a list of three it still captures the size, empties the list and reports a removal of three from position 0.

Callers need no change. Both fragments that use this adapter construct it with a list and a listener and ask for `getItemCount`, and the constructor and that method keep their signatures. `RecoveryClickListener` calls the static `handleEndActionClick` with the holder, and that still forwards to `onEndActionClick`, so the icon gets the protection without being touched. The class header and the field comment do need to change, since they describe lookups and notifications that are no longer unconditional.

Tests should pin down that a tap and an end action on a holder without a position call neither callback, that the same holds for a position past the end of a shortened list, and that a valid position still reports the operation at that index through the right callback. For binding, one holder should be bound first to an operation with an amount and then to one without, and the text should end up empty. A fresh holder alone could pass by accident. Finally, `clear` on an adapter built with null should return quietly and leave the item count at 0.

@@ -1,11 +1,13 @@
 /*
  * Binds Operation objects to RecyclerView rows showing a thumbnail, an expiration deadline, a
  * description, a formatted amount and an end-action icon that appears only when the operation can
- * be cancelled. Each ViewHolder maps its adapter position back into the adapter's operationsList.
+ * be cancelled. Each ViewHolder maps its adapter position back into the adapter's operationsList,
+ * and a tap on a row that no longer has an operation there is ignored. An operation without an
+ * amount leaves the amount blank.
  * A row tap reports the operation through itemSelected. The end-action icon gets a
  * RecoveryClickListener built with the holder, and handleEndActionClick is the public path to
  * itemSelectedEndAction. setOperationsList replaces the data and clear empties it in place, and
- * both notify the RecyclerView.
+ * both notify the RecyclerView. Without a list, clear does nothing.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingOperations;
 
@@ -35,8 +37,9 @@
 public class ThirdPartyListViewAdapter extends RecyclerView.Adapter<ThirdPartyListViewAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list reference, and it is read both by binding and by the two click
-     * paths in ViewHolder.
+     * This is the caller's list reference, so it can be null, and it can change size while rows
+     * are still on screen. Binding reads it directly, and the two click paths in ViewHolder read
+     * it through getOperationAt.
      */
     private ArrayList<Operation> operationsList;
     private PendingOperationsListViewItemActions itemActions;
@@ -70,8 +73,12 @@
 
         private void onItemClick(View v){
             // The holder's current adapter position at tap time selects which operation was
-            // tapped.
-            Operation clickedPendingApproval = operationsList.get(this.getAdapterPosition());
+            // tapped. A row that is on its way out has no operation, so there is nothing to
+            // report.
+            Operation clickedPendingApproval = getOperationAt(this.getAdapterPosition());
+            if (clickedPendingApproval == null) {
+                return;
+            }
             itemActions.itemSelected(clickedPendingApproval);
         }
 
@@ -84,10 +91,31 @@
 
         private void onEndActionClick(View v){
             // This uses the same position lookup as a row tap, but reports through
-            // itemSelectedEndAction so the callback can tell the two taps apart.
-            Operation clickedPendingApproval = operationsList.get(this.getAdapterPosition());
+            // itemSelectedEndAction so the callback can tell the two taps apart. An end action
+            // must never start for an operation that has already left the list.
+            Operation clickedPendingApproval = getOperationAt(this.getAdapterPosition());
+            if (clickedPendingApproval == null) {
+                return;
+            }
             itemActions.itemSelectedEndAction(clickedPendingApproval);
         }
+    }
+
+    /**
+     * Returns the operation behind a row, or null when the row has none.
+     *
+     * A row can be tapped after the data was cleared or replaced but before the next layout, and
+     * its holder then reports NO_POSITION. The position can also lie past the end when the caller
+     * has shortened the shared list without notifying the adapter.
+     */
+    private Operation getOperationAt(int position) {
+        if (operationsList == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= operationsList.size()) {
+            return null;
+        }
+        return operationsList.get(position);
     }
 
     // Pass in the operations list into the constructor
@@ -132,8 +160,13 @@
         // Only non-null amounts are formatted: the value becomes a double, is formatted for its
         // currency, then is split into regular and small pixel sizes taken from dimension
         // resources.
-        if (operation.getTransactionValue() != null)
+        if (operation.getTransactionValue() != null) {
             viewHolder.operationValue.setText(TextUtils.convertAmountInTwoSizesString(CurrencyUtils.formatCurrencyWithPattern(operation.getTransactionCurrency(), Double.valueOf(operation.getTransactionValue().doubleValue())), operation.getTransactionCurrency(), viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.mw_operation_listview_value_text_size), viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.mw_operation_listview_value_text_small_size)));
+        } else {
+            // A recycled row still holds the amount of the operation it showed before, so a
+            // missing amount has to clear the text.
+            viewHolder.operationValue.setText(null);
+        }
 
         // The date is made visible on every bind, whatever visibility the inflated row started
         // with.
@@ -141,6 +174,11 @@
     }
 
     public void clear() {
+        // A null list already counts as 0 rows, so there is nothing to empty or to notify about.
+        if (this.operationsList == null) {
+            return;
+        }
+
         // The size is captured before clearing; with 3 rows this reports removal of the range
         // starting at 0 with count 3.
         int size = this.operationsList.size();
